On the attention list, every tap on a row's invite action goes straight to the presenter, so a double tap or an impatient second tap on one row asks for the same invite again. The row also gives no sign that the first tap counted. After an invite is tapped, that row should refuse further invites for five seconds, with its invite control visibly faded for that time and then back to normal. Other rows must stay usable throughout, and scrolling must never leave the fade on the wrong row.

The click handler is the only gate between a tap and an invite, and it is a thin one. It returns when the presenter is null, picks the row out of the adapter data by position, checks that the row is a PKAttentionList.ListBean, and calls presenter.onInvite. Nothing there remembers that the same row was tapped a moment ago, and nothing touches the clicked view.

With concrete values: a user taps row 3 at uptime 10,000 ms and again at 10,300 ms. At present both taps pass the same checks and onInvite runs twice with the same ListBean. What the presenter does with the second call I still have to check, but a second invite going out is the probable outcome, and the person on the other end gains nothing from it.

What I want is a rest per row. The first tap at 10,000 records an end time of 15,000 for that bean, fades the invite view to 0.4 and calls onInvite. The tap at 10,300 finds 10,300 below 15,000 and returns before the presenter is reached. A tap at exactly 15,000 is accepted again, because the comparison is strict. The number of calls in the example drops from two to one.

A single timestamp for the whole list would be shorter, but it would be wrong here. Inviting several people one after another is the normal use of such a list, and a list-wide pause would swallow the second person's invite. So the memory has to be keyed by row. If row 5 is tapped at 12,000 while row 3 rests, it gets its own end at 17,000 and its invite goes out at once.

The key is the bean itself, by identity. Position is a poor key, because a position says nothing about who sits there once the data is replaced. An id field on ListBean would be nicer, but I would be relying on a getter this class never uses. Equality is doubtful too: if ListBean defines it over mutable fields, a changed row could get lost in an ordinary hash map. An IdentityHashMap avoids both problems. The price is that a freshly loaded object for the same person starts without a rest, which I accept for a five second window.

Fading is the part that needs care, since a RecyclerView hands the same item view to different rows. If I only set the alpha on the clicked view, a user who scrolls during the rest could see a stranger's invite faded, and the tapped row could come back at full strength. The look therefore has to be decided again whenever an item view comes on screen. The adapter's binding code would be one home for that, but it would have to know about rest times that belong to the click handling here.

RecyclerView already offers the right hook, OnChildAttachStateChangeListener. Its attach callback covers newly bound views and also views that return from the recycler's cache without being bound again, which binding code alone would miss. The fragment already implements its adapter listeners itself, so implementing this one as well and registering it in initRecycleView beside the click listener fits the class. The detach callback has nothing to do, because the next attach always sets the alpha one way or the other.

To restyle an arbitrary row I need to find its invite view, and its id lives in the item layout. I take it from the tapped view. Until the first tap no row can be resting, so having no id then costs nothing, and the restyling simply returns. All rows come from the single layout passed to PKAttentionListAdapter, so one remembered id serves them all. The load-more footer should hold no view with that id and is skipped; even if it did, its position lies past the end of the data and it would count as not resting.

I prefer alpha over disabling the view. A disabled flag might already mean something to the adapter, for instance a person who cannot be invited, and switching it back on after five seconds could undo that. Alpha is less likely to collide, though I should still confirm that the adapter does not set it on that view. The refusal itself does not depend on the look: it comes from the time check in onItemChildClick, so a styling slip could never let a duplicate through.

Ending a rest needs a callback, because an idle list would otherwise stay faded. Each accepted tap posts the same Runnable on the RecyclerView with the rest length as delay. The clock matters here: posted delays run on uptime, so I measure with SystemClock.uptimeMillis and take the end time before posting. When the callback fires, the end time has been reached. In the example, the run at about 15,000 removes row 3's entry and keeps row 5's 17,000, then restyles the attached children, so only row 3 brightens. Row 5's own callback deals with it later.

I record the rest before calling presenter.onInvite and not after. If the presenter answers synchronously and the list is laid out again as a result, the entry is already there and the attach callback shows the right look. The null check on the presenter stays ahead of everything, so a tap that cannot lead to an invite does not start a rest either.

Teardown is the other half. onViewDestroyed is empty today, and with pending callbacks it has to remove them and clear the map. Otherwise the Runnable could hold the fragment for up to five seconds and work on a list that is gone. Clearing also suits the identity keys, since initRecycleView builds a new adapter for a new view and the old beans probably do not return. The visible consequence is that leaving and rebuilding the view ends any rest early.

Nothing changes for whoever creates the fragment. PKInviteListFragment adds it as a tab by its class together with its own arguments, so the no-argument construction has to keep working; all the new state is initialised in field declarations and needs no new argument. The contract's methods keep their signatures, and the first invite on any row still reaches the presenter within the same click.

A test should pin down the calls first: two quick clicks on one row yield one onInvite, clicks on two different rows yield two, and a click on the first row after five seconds of advanced uptime yields another. On the display side, it should attach an item view for a resting row and expect 0.4, then bind that same view to another row, attach it and expect 1. A last case destroys the view in mid-rest and checks that advancing the clock causes no failure.

@@ -5,10 +5,15 @@
  * which replaces or appends rows and then settles the load-more footer, while reaching the footer
  * asks the presenter for the next page. The presenter field is filled only through setPresenter,
  * and every method that uses it does nothing while it is null.
+ *
+ * An invite tap puts its row to rest for INVITE_REST_MS: the row's invite view is faded and further
+ * taps on it are dropped, while all other rows stay usable. Item views are recycled between rows,
+ * so the fade is decided again each time one is attached.
  */
 package com.galvilin.widget.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,14 +30,32 @@
 import com.valrotor.common_ui.fragment.BaseFragment;
 import com.valrotor.common_ui.utils.ViewUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PKAttentionListFragment extends BaseFragment
-        implements PKAttentionListContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+        implements PKAttentionListContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener,
+        RecyclerView.OnChildAttachStateChangeListener {
+    // How long a row refuses another invite after a tap, and how its invite view looks meanwhile.
+    private static final long INVITE_REST_MS = 5000L;
+    private static final float INVITE_REST_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private PKAttentionListAdapter pkAttentionListAdapter;
     private PKAttentionListContract.Presenter presenter;
     private TextView tvBottomDes;
+    // Resting rows, keyed by identity, with the uptime at which each rest ends.
+    private final Map<PKAttentionList.ListBean, Long> restingInvites = new IdentityHashMap<>();
+    // Learned from the first invite tap; before that no row can be resting.
+    private int inviteViewId = View.NO_ID;
+    private final Runnable inviteRestEnder = new Runnable() {
+        @Override
+        public void run() {
+            endInviteRests();
+        }
+    };
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +92,7 @@
         recyclerView.setAdapter(pkAttentionListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         pkAttentionListAdapter.setOnItemChildClickListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(this);
         // Takes the RecyclerView directly, so it does not rely on the adapter already being bound;
         // the next call binds it.
         pkAttentionListAdapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -107,10 +131,16 @@
         if(presenter == null){
             return;
         }
-        // position indexes the adapter data; rows that are not ListBean are ignored.
+        // position indexes the adapter data; rows that are not ListBean are ignored, and so are
+        // rows that still rest from their last invite.
         Object object = adapter.getData().get(position);
         if(object instanceof PKAttentionList.ListBean){
-            presenter.onInvite((PKAttentionList.ListBean) object);
+            PKAttentionList.ListBean row = (PKAttentionList.ListBean) object;
+            if(isInviteResting(row)){
+                return;
+            }
+            startInviteRest(row,view);
+            presenter.onInvite(row);
         }
     }
 
@@ -142,8 +172,21 @@
     }
 
     @Override
+    public void onChildViewAttachedToWindow(View view) {
+        showInviteRest(view);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        // Nothing to undo: the next attach sets the fade for whatever row the view then shows.
+    }
+
+    @Override
     protected void onViewDestroyed() {
-
+        if(recyclerView != null){
+            recyclerView.removeCallbacks(inviteRestEnder);
+        }
+        restingInvites.clear();
     }
 
     @Override
@@ -153,4 +196,48 @@
             presenter.loadMore();
         }
     }
+
+    private boolean isInviteResting(PKAttentionList.ListBean row){
+        Long restEnd = restingInvites.get(row);
+        return restEnd != null && SystemClock.uptimeMillis() < restEnd;
+    }
+
+    private void startInviteRest(PKAttentionList.ListBean row, View inviteView){
+        // Posted delays run on uptime too, and the end is taken before posting, so this rest is
+        // over by the time its inviteRestEnder runs.
+        restingInvites.put(row,SystemClock.uptimeMillis() + INVITE_REST_MS);
+        inviteViewId = inviteView.getId();
+        inviteView.setAlpha(INVITE_REST_ALPHA);
+        recyclerView.postDelayed(inviteRestEnder,INVITE_REST_MS);
+    }
+
+    private void endInviteRests(){
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> restEnds = restingInvites.values().iterator();
+        while(restEnds.hasNext()){
+            if(restEnds.next() <= now){
+                restEnds.remove();
+            }
+        }
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            showInviteRest(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void showInviteRest(View itemView){
+        if(inviteViewId == View.NO_ID){
+            return;
+        }
+        View inviteView = itemView.findViewById(inviteViewId);
+        if(inviteView == null){
+            return;
+        }
+        // The load-more footer and views without a position fall outside the data: never resting.
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        List<?> rows = pkAttentionListAdapter.getData();
+        Object row = position >= 0 && position < rows.size() ? rows.get(position) : null;
+        boolean resting = row instanceof PKAttentionList.ListBean
+                && isInviteResting((PKAttentionList.ListBean) row);
+        inviteView.setAlpha(resting ? INVITE_REST_ALPHA : 1f);
+    }
 }
